The RTS plugin's registration tables are filled with plain map puts. If a message class or service API is listed twice, for example through a copy-paste slip when a new response type is added, the later entry silently replaces the earlier one. The table then has one entry fewer than the code suggests, and one message type is probably left with no handler, with nothing to show for it at startup. A null class or handler would also be stored without complaint. Registration should refuse these mistakes loudly and name the offending class. Today's correct tables must keep producing the same maps.

The plugin exposes two tables to the SDK. getServices maps RTSService to SignalServiceImpl in a fresh HashMap, and getResponseHandlers builds another HashMap in which eleven response message classes, from ControlAckMessage to AccountMappingMessage, all point to one RTSResponseHandler instance. Both methods do nothing but call exportClz.put in sequence and return the map.

The weakness is the way put behaves. When a key is already present it replaces the old value and returns it, and both methods throw that return value away. The response handler list is a long run of near-identical lines, the kind that grows by copying the last line and changing the class name. If someone forgets to change the name, the copied class is registered twice and the class they meant to add is never registered. Nothing fails. The map comes back with ten entries instead of eleven. At run time the SDK probably finds no handler for that message type and drops it. A null class literal cannot occur, but a null handler can if the handler variable is ever set up differently, and HashMap accepts it without complaint.

What I want is a registration step that refuses three things: a null key, a null value, and a key that is already mapped. It should throw right away, with a message that names the kind of table and the class involved. These tables are probably read once when the plugin is loaded by class name during SDK startup, so a throw there shows up on the first launch of a build that has the mistake. That is far better than a message type that quietly goes unhandled.

I will write one private static generic helper, putUnique, with type parameters K and V. It takes the target map, the key, the value and a short kind string. It checks for null, then calls containsKey before put, and only stores the entry when the key is new. Null checks throw IllegalArgumentException and a duplicate throws IllegalStateException, since the table itself is in a bad state. Both come from java.lang, so no import is needed. Inference works for both call sites. For services, K is fixed to Class<?> and V to Class<? extends AbstractService>. For handlers, K is Class<? extends Message> and V is ResponseHandler, and each class literal fits the key type.

I also considered a few alternatives. Calling put and checking the returned previous value is shorter, but the map has already been overwritten by the time the problem is found. Building the map and then comparing its size to a hard-coded eleven adds a second number that must be kept in sync, and it cannot say which class was repeated. Wrapping the result in an unmodifiable map guards against callers, not against the table's own author. I also decided not to allow a repeated key just because it maps to the same handler instance. Here every class maps to the same rtsResponseHandler, so a harmless-looking repeat is exactly what the copy-paste slip produces, and it almost always hides a missing entry.

The services table goes through the same helper so both registrations follow one rule. Its single entry and its capacity comment stay the same. The Chinese comment about registering the service API to its implementation moves onto its own line above the call. Two small constants hold the kind strings so eleven handler lines do not repeat a literal. The header comment at the top of the file now says that registration rejects null and repeated entries, because that is now part of what the file does.

Here is an example. With today's table, getResponseHandlers returns a map of eleven classes, each mapped to one RTSResponseHandler, and getServices returns the single RTSService entry. With the new lines the results are the same, because no key repeats and nothing is null, and no exception is thrown. Now suppose the StartMessage line were mistakenly a second ControlAckMessage line. Today the method would return ten entries with StartMessage missing. With the new lines the second call finds ControlAckMessage already present and throws IllegalStateException with the text "RTS plugin: duplicate response handler registration for class " followed by the ControlAckMessage class name.

The order of the puts matters only for which duplicate is reported. The first occurrence is stored and the second one throws. Insertion order in a HashMap is not observable anyway, so callers see no difference. The returned maps stay mutable HashMaps, exactly as before.

A test should call getResponseHandlers and check that the map has eleven keys, that each named message class is present, and that every value is the same instance. It should check that getServices maps RTSService to SignalServiceImpl. Because putUnique is private, the refusal paths are best covered by a small test that uses reflection to call it with a prefilled map, or by a package-level check. The test should confirm that a repeated key throws IllegalStateException and leaves the first value in place, and that a null key or null value throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Registers the RTS module with the SDK plugin mechanism. getServices maps the RTSService API to
  * SignalServiceImpl. getResponseHandlers routes eleven response message types to one
- * RTSResponseHandler. init, postInit and parseAttachment contribute nothing.
+ * RTSResponseHandler. init, postInit and parseAttachment contribute nothing. Both tables refuse
+ * null entries and a class listed twice, so a slip in the lists fails loudly instead of silently
+ * replacing an earlier registration.
  */
 package com.netease.nimlib.rts.plugin;
 
@@ -39,6 +41,10 @@
 
 public class Plugin implements IPlugin {
 
+    private static final String KIND_SERVICE = "service";
+
+    private static final String KIND_RESPONSE_HANDLER = "response handler";
+
     /**
      * No setup is needed at init or postInit.
      */
@@ -54,7 +60,8 @@
     public final Map<Class<?>, Class<? extends AbstractService>> getServices() {
         // Capacity 1 because exactly one service mapping is registered.
         Map<Class<?>, Class<? extends AbstractService>> exportClz = new HashMap<>(1);
-        exportClz.put(RTSService.class, SignalServiceImpl.class); // 服务 API 到服务实现注册
+        // 服务 API 到服务实现注册
+        putUnique(exportClz, RTSService.class, SignalServiceImpl.class, KIND_SERVICE);
         return exportClz;
     }
 
@@ -69,20 +76,38 @@
         Map<Class<? extends Message>, ResponseHandler> exportClz = new HashMap<>();
 
         // A single handler instance serves every message type below; each call to
-        // getResponseHandlers builds a new instance.
+        // getResponseHandlers builds a new instance. Listing a class twice is rejected, since it
+        // would otherwise hide the class that was meant to be registered.
         RTSResponseHandler rtsResponseHandler = new RTSResponseHandler();
-        exportClz.put(ControlAckMessage.class, rtsResponseHandler);
-        exportClz.put(StartMessage.class, rtsResponseHandler);
-        exportClz.put(FailureMessage.class, rtsResponseHandler);
-        exportClz.put(IncomingMessage.class, rtsResponseHandler);
-        exportClz.put(CalleeAckMessage.class, rtsResponseHandler);
-        exportClz.put(OnlineAckMessage.class, rtsResponseHandler);
-        exportClz.put(PeerHangUpMessage.class, rtsResponseHandler);
-        exportClz.put(ControlMessage.class, rtsResponseHandler);
-        exportClz.put(NotifyMessage.class, rtsResponseHandler);
-        exportClz.put(DataMessage.class, rtsResponseHandler);
-        exportClz.put(AccountMappingMessage.class, rtsResponseHandler);
+        putUnique(exportClz, ControlAckMessage.class, rtsResponseHandler, KIND_RESPONSE_HANDLER);
+        putUnique(exportClz, StartMessage.class, rtsResponseHandler, KIND_RESPONSE_HANDLER);
+        putUnique(exportClz, FailureMessage.class, rtsResponseHandler, KIND_RESPONSE_HANDLER);
+        putUnique(exportClz, IncomingMessage.class, rtsResponseHandler, KIND_RESPONSE_HANDLER);
+        putUnique(exportClz, CalleeAckMessage.class, rtsResponseHandler, KIND_RESPONSE_HANDLER);
+        putUnique(exportClz, OnlineAckMessage.class, rtsResponseHandler, KIND_RESPONSE_HANDLER);
+        putUnique(exportClz, PeerHangUpMessage.class, rtsResponseHandler, KIND_RESPONSE_HANDLER);
+        putUnique(exportClz, ControlMessage.class, rtsResponseHandler, KIND_RESPONSE_HANDLER);
+        putUnique(exportClz, NotifyMessage.class, rtsResponseHandler, KIND_RESPONSE_HANDLER);
+        putUnique(exportClz, DataMessage.class, rtsResponseHandler, KIND_RESPONSE_HANDLER);
+        putUnique(exportClz, AccountMappingMessage.class, rtsResponseHandler, KIND_RESPONSE_HANDLER);
 
         return exportClz;
     }
+
+    /**
+     * Stores key -> value in target, refusing null entries and refusing to replace a mapping that
+     * is already present. The first registration of a key stays in place when a duplicate is found.
+     */
+    private static <K, V> void putUnique(Map<K, V> target, K key, V value, String kind) {
+        if (key == null) {
+            throw new IllegalArgumentException("RTS plugin: null key in " + kind + " registration");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("RTS plugin: null " + kind + " for " + key);
+        }
+        if (target.containsKey(key)) {
+            throw new IllegalStateException("RTS plugin: duplicate " + kind + " registration for " + key);
+        }
+        target.put(key, value);
+    }
 }
